When the source video runs out of frames before the chosen end point, the clipped video holds fewer frames than planned. The audio is still cut all the way to the selected end, so the merged clip's soundtrack runs longer than its picture. The audio should end where the last buffered frame ends, so that sound and picture always have the same length.

Right now `clipAudio` plans `frameCount` frames from the capped `clipEnd`. It then decodes until either that many frames are done or `decodeFrame` returns false. The second case happens when the stream ends before `clipEnd`, or when the selected range reaches past the last decodable frame. Afterwards `appendFrameCount` holds what the buffer really contains. That value only gates the progress jump, the audio step and the result, though. `processor.setSource` always receives `position` and `clipEnd`. So the audio length comes from the requested range, while the video length comes from the frames that actually landed in the buffer. When the two differ, the merge receives an audio file longer than the frame sequence.

Since the merged video lasts `appendFrameCount` frames of `frameDuration` each, I make the audio end at `position + appendFrameCount * frameDuration`, bounded by `clipEnd`. A full run then keeps today's end exactly. Take start 2000, end 5000 and a 100 ms frame duration. That gives 31 frames. A full run reaches 2000 + 3100 = 5100, and the minimum with 5000 keeps the audio at 2000–5000 as now. If the decoder stops after 20 frames, the present code still asks for 2000–5000, three seconds of sound for two seconds of picture. The new bound gives 2000–4000.

I considered using `Decoder.getCurrentTime()` as the audio end instead. But the decoder is closed before the audio step. Its time also reflects the last decode attempt, not what the buffer holds. The frame duration is already read here and stored into `delayMs`. I read it once into a local `frameDuration` and reuse it for `delayMs`, the frame count and the audio end. That gives all three the same value and avoids calling the decoder after `closeQuietly`. `getFrameDuration` is already used in int arithmetic assigned to an int, so the product with `appendFrameCount` stays int and fits the existing `setSource` call, which already takes an int end.

One edge case is a failed `appendFrame`, which is only logged. It lowers `appendFrameCount` while the decoder still advances. The shortened audio then matches the buffer's playback length rather than the decoded time span. I accept that, because matching length is what the merge needs. A zero count never reaches this code, since the audio block only runs when `appendFrameCount > 0`. Progress reporting is unchanged: the listener still maps onto the last ten units of `frameCount + 10`. The `clipEnd` field and the cap against `clipDurationLimit` also stay as they are.

A test should decode a short source with a range ending beyond the stream. It should check that the audio end equals start plus the appended frame count times the frame duration. A second case, a range well inside the stream, should still pass exactly `clipEnd`.

@@ -89,7 +89,10 @@
 
 		final int position = this.clipStart;
 		Decoder.seekTo(position);
-		this.activity16.delayMs = Decoder.getFrameDuration();
+		// Read once and kept, so the audio range can still be derived from it after the decoder
+		// is closed.
+		final int frameDuration = Decoder.getFrameDuration();
+		this.activity16.delayMs = frameDuration;
 
 		// Caps the clip length at clipDurationLimit: start 2000, limit 10000 and end 15000 give
 		// clipEnd 12000.
@@ -97,7 +100,7 @@
 
 		// Frames are counted inclusively: start 2000, end 5000 and a 100 ms frame duration give 1
 		// + 30 = 31 frames.
-		final int frameCount = 1 + (this.clipEnd - position) / Decoder.getFrameDuration(); // 剪切完成的视频总帧数
+		final int frameCount = 1 + (this.clipEnd - position) / frameDuration; // 剪切完成的视频总帧数
 
 		// 计算视频剪切
 		final int width = Decoder.getWidth(), height = Decoder.getHeight();
@@ -214,8 +217,13 @@
 								frameCount + 10);
 					}
 				});
+				// The merged video lasts appendFrameCount frames, so the audio stops where the last
+				// buffered frame ends: start 2000, end 5000, 100 ms frames and only 20 frames give
+				// 4000, while a full 31 frames reach 5100 and keep clipEnd 5000.
+				final int audioEnd = Math.min(this.clipEnd,
+						position + appendFrameCount * frameDuration);
 				processor.setSource(
-						new File(this.activity16.sourcePath), position,clipEnd);
+						new File(this.activity16.sourcePath), position, audioEnd);
 				// A cancel that arrives during setup calls cancel on the processor instead of
 				// processing.
 				if (this.cancelled.get()) {
